The JavaScript entry point of the popup bridge is one long switch that does every action's work inline. Parsing the login remark, building the index broadcast and preparing the load request all sit between the case labels. The cast of the target to WebMessageSender is also repeated in almost every case. This makes it hard to read which actions exist and what each one does, and risky to add a new one. The dispatch should read as a short table of actions, with the cast written once. What the page and the dialog observe must not change.

Today callAndroidFunction parses the incoming JSON, reads the "action" field and switches on it. Three of the cases carry real work inline. get_user_info fetches the login remark, parses it and copies five fields into a fresh object. go_to_index_action picks params or payParams, fills a map, broadcasts it and dismisses the dialog. webDidLoad stores the page's data as callbackIndex and sends a built request to the dialog's handler. The remaining acting cases are one-liners, but each of them repeats the expression ((WebMessageSender) target). The back_action line repeats it twice.

The cause of the awkwardness is structural rather than a bug. The field is declared as ActionSink, yet everything that talks to the dialog needs WebMessageSender, so the cast is spelled out at every use. The bigger cases also declare locals such as index, url, params, map, owner and message directly in the switch body, where they all share one scope. Anyone adding a case has to read around them. They also have to avoid reusing their names.

I want the switch to become a dispatch table. Each case either calls one focused private method or does a single send. The cast to WebMessageSender moves into one small private accessor, sender(), which every case and handler that needs the target uses instead of writing the cast. I extract get_user_info into handleGetUserInfo, go_to_index_action into handleGoToIndex, and webDidLoad into handleWebDidLoad. The short cases for openPopup, get_pay_action, game_switch_logout, message_reply, webActiveId and back_action stay inline but call sender(). pay_action stays inline as well. It never touches the dialog, and moving it would add churn without removing a cast. openGMRecharge stays an empty case.

One alternative the code suggests is resolving the sender once at the top of the try block and reusing a local. I reject it because it changes behaviour. Today openGMRecharge, pay_action and any unknown action never cast the target, so a bridge built with some other ActionSink still runs pay_action to its log line. A cast at the top would turn those calls into a logged ClassCastException. A lazy accessor keeps the cast exactly where each case used it before. The failure mode is also unchanged: a wrong target throws inside the try and ends up in the existing catch.

I also considered changing the field or constructor type to WebMessageSender. That would remove the cast entirely, but the constructor signature is public and callers depend on it. The dialog constructs the bridge with new PopupJsBridge(javascriptBridge) and passes it to addJavascriptInterface under the name "superapi". I do not know the declared type of that argument. It is probably a WebMessageSender held in an ActionSink-typed variable or field, so narrowing the parameter type is a risk I do not need to take. The field target is public too, and its declared type stays as it is.

Order of side effects matters inside each extracted method, and I keep it step for step. In handleGetUserInfo the remark is fetched and parsed, the five fields are put in the same order, and only then is sender() called. A remark that is not JSON therefore still throws before anything is sent. In handleGoToIndex the broadcast still goes out before sender() is used for the dismiss, so listeners still receive the navigation request if the dismiss fails. The existing comment about this moves with the code. In handleWebDidLoad, callbackIndex is still assigned before buildUserInfoRequest runs, and arg1 is still 0.

The handlers declare throws Exception. I cannot be sure which of the external calls declare checked exceptions: getRemark, send_broadcast, dismiss and buildUserInfoRequest. The JSONObject constructor certainly throws JSONException. All of these already run under catch (Exception e) in callAndroidFunction, so declaring Exception keeps every exception reaching the same catch and the same Log.e("Jdoe", ...) line. It also needs no new import. The switch itself still breaks after each call, so there is no fall-through.

The comments move with their code. The Chinese description of get_user_info stays on its case label. The remark-must-be-JSON note moves into handleGetUserInfo's documentation and now refers to callAndroidFunction's catch rather than "the outer catch". The notes about index "25", the "json" key and the handler thread move into their handlers. The file header says every acting case casts the target. That stays true in substance, but I reword it to say the target is reached through a single cast, so it matches the new shape. The javadoc on the target field remains accurate as it stands.

An example: the page sends {"action":"go_to_index_action","index":"25","url":"u","params":"q","payParams":"p"}. Today the inline code builds a map with json="25", url="u", params="p", broadcasts it under PopIndexListen.ACTION_SUCCESS and dismisses the dialog. Under the new code handleGoToIndex receives the same JSONObject, reads the same fields, overrides params with payParams because the index equals "25", and produces the identical map, broadcast and dismiss. With index "7" instead, both versions send params="q".

A second example concerns a target that is not a WebMessageSender. For {"action":"openPopup"} the present code throws ClassCastException at the inline cast and logs it. The new code throws the same exception from inside sender() and logs it the same way. For {"action":"openGMRecharge"} neither version casts anything, and nothing happens in either case.

No other file needs to change. The class name, the constructor and the public target field are all untouched. The @JavascriptInterface method keeps its name and signature, so the "superapi" object the page sees is unchanged. The new methods are private, so they add nothing to the JavaScript surface. Only annotated public methods are exposed to the page anyway.

A test should pin behaviour rather than structure. Each action should produce the same calls on a fake WebMessageSender as before. go_to_index_action should broadcast before the dismiss, and index "25" should select payParams. webDidLoad should set callbackIndex before the request message is sent, with arg1 0. A malformed remark in get_user_info should end with no sendUserInfo call. A non-WebMessageSender target should still run pay_action and openGMRecharge without an exception reaching the logger.

@@ -1,7 +1,8 @@
 /*
  * Handles JavaScript calls from a popup web dialog and dispatches on the "action" field of the
- * JSON argument. Every case that acts casts the target to WebMessageSender, so the constructor
- * must receive that type or the cast throws and is only logged. go_to_index_action forwards a
+ * JSON argument. Every case that acts reaches the target through a single cast to
+ * WebMessageSender, so the constructor must receive that type or the cast throws and is only
+ * logged. The larger actions keep their work in private handlers. go_to_index_action forwards a
  * navigation request by broadcast and then closes the dialog. webDidLoad and back_action hand
  * their work to the dialog's message handler. Failures are caught and logged with no reply.
  */
@@ -42,74 +43,37 @@
             String functionName = json.optString("action");
             switch (functionName) {
                 case "get_user_info"://获取用户关联的游戏登录数据（token、用户uid、游戏ID、平台ID、角色ID）
-                    String loginRemark = SuperHelper.geApi().getGameHandle().getRemark();
-                    // A remark that is not JSON throws here, and the call ends in the outer catch
-                    // with nothing sent to the page.
-                    JSONObject remarkJson = new JSONObject(loginRemark);
-                    JSONObject userInfo = new JSONObject();
-                    userInfo.put("super_user_token", remarkJson.optString("super_token")); //游戏token
-                    userInfo.put("super_user_id", remarkJson.optString("super_user_id"));//平台用户ID
-                    userInfo.put("game_id", SuperHelper.geApi().getGame_id());//游戏id
-                    userInfo.put("channel_id", SuperHelper.geApi().getPlatform());//平台id
-                    userInfo.put("super_role_id", remarkJson.optString("super_role_id"));//平台角色ID
-                    ((WebMessageSender) target).sendUserInfo(userInfo.toString());//发送json给web
+                    handleGetUserInfo();
                     break;
                 case "openPopup":
-                    ((WebMessageSender) target).sendOpenPopup();
+                    sender().sendOpenPopup();
                     break;
                 case "go_to_index_action":
-                    String index = json.optString("index");
-                    String url = json.optString("url");
-                    String params = json.optString("params");
-                    // Only index "25" takes its parameters from payParams; for any other index,
-                    // payParams is ignored and params is used.
-                    if (index.equals("25")) {
-                        params = json.optString("payParams");
-                    }
-
-                    HashMap<String, Serializable> map = new HashMap<>();
-                    // The index value travels in the broadcast map under the key "json".
-                    map.put("json", index);
-                    map.put("url", url);
-                    map.put("params", params);
-                    // The broadcast goes out before the dismiss, so listeners still receive the
-                    // request if dismissing the dialog throws.
-                    SuperUtil.send_broadcast(PopIndexListen.ACTION_SUCCESS, map);
-                    ((WebMessageSender) target).webDialog.dialog.dismiss();
+                    handleGoToIndex(json);
                     break;
                 case "get_pay_action"://支付信息
                     // The raw remark string is sent to the page without being parsed.
                     String remark = SuperHelper.geApi().getGameHandle().getRemark();
-                    ((WebMessageSender) target).sendUserInfo(remark);
+                    sender().sendUserInfo(remark);
                     break;
                 case "game_switch_logout"://切换账号
-                    ((WebMessageSender) target).sendUserInfo("game_switch_logout");
+                    sender().sendUserInfo("game_switch_logout");
                     break;
                 case "message_reply":
                     Log.e("Api", "message_reply2");
-                    ((WebMessageSender) target).sendUserInfo("message_reply");
+                    sender().sendUserInfo("message_reply");
                     break;
                 case "webActiveId":
-                    ((WebMessageSender) target).sendUserInfo("game_activte");
+                    sender().sendUserInfo("game_activte");
                     break;
                 case "webDidLoad":
-                    String webDidLoad = json.optString("data");
-                    SuperUserWebDialog owner = ((WebMessageSender) target).webDialog;
-                    // The page's data value is stored on the dialog as callbackIndex before the
-                    // request message is built and sent.
-                    owner.callbackIndex = webDidLoad;
-                    Message message = Message.obtain();
-                    // The built request travels as message.obj with arg1 set to 0. It is handled
-                    // on the handler's thread, not on this JavaScript thread.
-                    message.obj = owner.buildUserInfoRequest();
-                    message.arg1 = 0;
-                    owner.messageHandler.sendMessage(message);
+                    handleWebDidLoad(json);
                     break;
                 case "openGMRecharge":
                     break;
                 case "back_action":
                     Log.i("DaKHA", "消失");
-                    ((WebMessageSender) target).webDialog.messageHandler.post(new WebBackRunnable((WebMessageSender) target));
+                    sender().webDialog.messageHandler.post(new WebBackRunnable(sender()));
                     break;
                 case "pay_action":
                     String payData = json.optString("data");
@@ -129,4 +93,63 @@
             Log.e("Jdoe", e.getMessage());
         }
     }
+
+    /**
+     * The one place the target is cast. A bridge built with another ActionSink throws
+     * ClassCastException here, which callAndroidFunction logs like any other failure.
+     */
+    private WebMessageSender sender() {
+        return (WebMessageSender) target;
+    }
+
+    /**
+     * A remark that is not JSON throws here, and the call ends in callAndroidFunction's catch
+     * with nothing sent to the page.
+     */
+    private void handleGetUserInfo() throws Exception {
+        String loginRemark = SuperHelper.geApi().getGameHandle().getRemark();
+        JSONObject remarkJson = new JSONObject(loginRemark);
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("super_user_token", remarkJson.optString("super_token")); //游戏token
+        userInfo.put("super_user_id", remarkJson.optString("super_user_id"));//平台用户ID
+        userInfo.put("game_id", SuperHelper.geApi().getGame_id());//游戏id
+        userInfo.put("channel_id", SuperHelper.geApi().getPlatform());//平台id
+        userInfo.put("super_role_id", remarkJson.optString("super_role_id"));//平台角色ID
+        sender().sendUserInfo(userInfo.toString());//发送json给web
+    }
+
+    private void handleGoToIndex(JSONObject json) throws Exception {
+        String index = json.optString("index");
+        String url = json.optString("url");
+        String params = json.optString("params");
+        // Only index "25" takes its parameters from payParams; for any other index,
+        // payParams is ignored and params is used.
+        if (index.equals("25")) {
+            params = json.optString("payParams");
+        }
+
+        HashMap<String, Serializable> map = new HashMap<>();
+        // The index value travels in the broadcast map under the key "json".
+        map.put("json", index);
+        map.put("url", url);
+        map.put("params", params);
+        // The broadcast goes out before the dismiss, so listeners still receive the
+        // request if dismissing the dialog throws.
+        SuperUtil.send_broadcast(PopIndexListen.ACTION_SUCCESS, map);
+        sender().webDialog.dialog.dismiss();
+    }
+
+    private void handleWebDidLoad(JSONObject json) throws Exception {
+        String webDidLoad = json.optString("data");
+        SuperUserWebDialog owner = sender().webDialog;
+        // The page's data value is stored on the dialog as callbackIndex before the
+        // request message is built and sent.
+        owner.callbackIndex = webDidLoad;
+        Message message = Message.obtain();
+        // The built request travels as message.obj with arg1 set to 0. It is handled
+        // on the handler's thread, not on this JavaScript thread.
+        message.obj = owner.buildUserInfoRequest();
+        message.arg1 = 0;
+        owner.messageHandler.sendMessage(message);
+    }
 }
